The video tab loses its place whenever its view is thrown away and rebuilt. This happens when the pager drops the page or the system restores the activity. On a rebuilt view the list stays empty, because the one-time first-load guard is never reset. The page counter is also read again from preferences, so it jumps back to the stored page. After a restore, both counters start over. The player and the empty-view animation can also outlive their view. A rebuilt or restored tab should carry on from the page it was on and show data again.

Today the first load is gated by three flags. isViewCreated becomes true in onViewCreated, isVisibleToUser becomes true on the first visible hint, and isInited makes sure the first load's loadData(false, true) runs only once. Whichever of setUserVisibleHint or onViewCreated sees both conditions first starts the load. None of these flags is ever cleared. The fragment has no onDestroyView and no onSaveInstanceState.

That is fine as long as the fragment has exactly one view in its life. In a pager that is not guaranteed. A page that drifts out of the offscreen range can be detached, which destroys its view but keeps the instance. When it comes back, onViewCreated runs again on the same object and builds a fresh, empty HomeVideoAdapter. It reaches the check `!isInited && isVisibleToUser`, finds isInited already true and skips the load. The user then sees an empty list with nothing loading.

The same onViewCreated also re-runs the preference lookup unconditionally. So pageIndex is overwritten with whatever is stored under the per-cid key, or with 1 if the stored time is not today. subPage is left untouched because it is a plain field. Take a user who has refreshed to pageIndex 5 and subPage 3, with preferences holding page 3 stamped today. After the view is rebuilt, pageIndex is 3 and subPage is still 3, and no request goes out. The next pull-to-refresh asks for page 4 with subPage 4, a pair that never occurs on a fresh start.

Process death is the other path. The system recreates the fragment from its saved state, but nothing of the counters was saved. The new instance reads pageIndex from preferences, here 3, and subPage starts at 1. The user returns to a different position than the one left. With the change, the restored instance continues with 5 and 3.

What I want is simple to state. A rebuilt view on the same instance keeps pageIndex and subPage as they were and loads that page again. A fragment restored from a bundle takes both counters from the bundle. Preferences are consulted only when the fragment truly starts fresh. To tell these cases apart I add a private hasPageState flag. It becomes true the first time onViewCreated settles the counters, whether from preferences or from the bundle.

In onViewCreated the existing date comparison still runs, which is cheap and keeps the code close to what it is. The branch choosing pageIndex becomes three-way. A bundle containing the page key restores pageIndex and subPage, and marks the page as seen if the bundle says so. Otherwise the preference logic runs, unchanged, only when hasPageState is false. In every case hasPageState is true afterwards. The date check itself, its comment about 23:59 and 00:01, and the fallback to 1 stay exactly as they are; they now apply only to a fresh fragment.

For saving, onSaveInstanceState writes pageIndex and subPage only when hasPageState is true. A fragment saved before it ever had a view then still goes to preferences when it comes back, rather than restoring the field defaults of 1 and 1 as if they were real state. It always writes isVisibleToUser. That flag means the page has been shown at least once, and a detached-and-reattached instance keeps it true. Restoring it makes a restored page behave the same way and load as soon as its view exists. The keys are private constants. Instance state is transient, so no stored format or server parameter changes; the preference file and its keys are untouched.

onDestroyView is where the per-view state gets reset. It clears isViewCreated and isInited, so the next onViewCreated performs the load again with the kept counters. It also resets totalDy and the first and last visible item fields, which described the old list. And it stops what belongs to the old view. releasePlayer stops the adapter's player, the same call setUserVisibleHint already makes when the page is hidden. The refresh spinner is switched off. A running refresh-icon animation has its listener removed and is cancelled. Without that, the callback roughly five seconds later would still set an image on an ImageView from a dead view and might show the network toast for a page that is gone.

Clearing isViewCreated also matters for setUserVisibleHint. Without it, after my reset of isInited, a visible hint arriving between onDestroyView and the next onViewCreated would call setRefreshing and loadData on the old refresh layout. With both flags cleared, that hint only records isVisibleToUser, and the new onViewCreated does the load. I update the comment there to say so.

I considered resetting the counters to 1 in onDestroyView and letting the preference logic run again, which would be the smallest change. It would throw away exactly the progress this is meant to keep, and it still would not explain subPage. I also considered saving the counters into preferences on destroy. That would change what the stored page means for other code that may rely on it, so the transient bundle is the right home.

Some edge cases remain. The restore branch runs only when the bundle actually contains the page key, so a bundle from a fragment that never set up its counters falls through to preferences. A request still in flight when the view is destroyed can probably still reach HomeVideoLoadListener or HomeVideoErrorListener. Those listeners get the page index captured in loadData, and whether they ignore stale replies has to be checked there. I leave them as they are. Callers are unaffected: DiscoverFragment constructs the fragment and calls releasePlayer, and the listener classes call topNextPage, loadData and gotoTop, all with unchanged signatures.

Comments that would become false get mended. These are the class header about the first load running once, the isInited and isVisibleToUser descriptions, and the subPage note. The subPage note stays accurate that it is never read from preferences and now adds that it lives in the instance state.

A test should pin down four things. First, with visibility hinted true, destroying and recreating the view on the same instance makes a second fetchVideos call with the same pageIndex and subPage as before. Second, recreating from a saved bundle with pageIndex 5 and subPage 3 ends with those values even when preferences hold today's page 3. Third, a fresh fragment with no bundle still picks page 3 from preferences, and falls back to 1 when the stored time is from yesterday. Fourth, a visible hint delivered after onDestroyView and before the new view triggers no request until onViewCreated runs.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh video list with inline playback, a floating small player and a
- * back-to-top button. The first load runs once, when both the view exists and the page has been
- * shown to the user, whichever comes second. Every fetch goes through loadData to VideoApi with
+ * back-to-top button. The first load of each view runs once, when both the view exists and the
+ * page has been shown to the user, whichever comes second; a view rebuilt after onDestroyView
+ * loads again. Every fetch goes through loadData to VideoApi with
  * the current pageIndex and subPage. Pull-to-refresh and load-more both advance these counters,
  * and the result and error listeners get the page index captured when the request was made. The
  * starting page is read from shared preferences under a per-cid key and used only if its stored
- * time falls on today's date.
+ * time falls on today's date. Preferences are read only for a fresh fragment: a rebuilt view keeps
+ * the counters it had, and a fragment restored from saved state takes them from its bundle.
  */
 package com.brivanix.wificlient.fragment;
 
@@ -56,8 +58,15 @@
      */
     int totalDy = 0;
     /**
+     * Saved instance state keys for pageIndex, subPage and isVisibleToUser.
+     */
+    private static final String STATE_PAGE_INDEX = "home_video_page_index";
+    private static final String STATE_SUB_PAGE = "home_video_sub_page";
+    private static final String STATE_SEEN = "home_video_seen";
+    /**
      * A second page counter sent with each request. It is advanced together with pageIndex, but
-     * unlike pageIndex it is never restored from preferences.
+     * unlike pageIndex it is never restored from preferences. Like pageIndex it survives a rebuilt
+     * view and is kept in the saved instance state.
      */
     int subPage = 1;
     /**
@@ -88,16 +97,24 @@
     LinearLayoutManager mLayoutManager;
     HomeVideoAdapter mAdapter;
     /**
-     * Guards the first load so it runs only once, whether setUserVisibleHint or onViewCreated sees
-     * both conditions first.
+     * Guards the load of the current view so it runs only once, whether setUserVisibleHint or
+     * onViewCreated sees both conditions first. Cleared in onDestroyView so the next view loads.
      */
     private boolean isInited = false;
     /**
-     * Set to true the first time the page becomes visible and never cleared here, so unlike
-     * visibleToUser it stays true after the user switches tabs.
+     * Set to true the first time the page becomes visible, or restored as true from saved state,
+     * and never cleared here, so unlike visibleToUser it stays true after the user switches tabs.
      */
     boolean isVisibleToUser = false;
+    /**
+     * True from onViewCreated until onDestroyView.
+     */
     private boolean isViewCreated = false;
+    /**
+     * True once pageIndex and subPage hold this fragment's own values, read from preferences or
+     * restored from saved state; a rebuilt view then keeps them.
+     */
+    private boolean hasPageState = false;
 
     String lastPageString = null;
 
@@ -127,7 +144,8 @@
             this.isVisibleToUser = true;
         }
         // Covers the case where the view already exists when the page turns visible; onViewCreated
-        // covers the reverse order.
+        // covers the reverse order. isViewCreated is false between onDestroyView and the next
+        // onViewCreated, so a hint in that gap waits for the new view instead of using the old one.
         if (isVisibleToUser && !isInited && isViewCreated) {
             isInited = true;
             mSwipeRefreshLayout.setRefreshing(true);
@@ -223,11 +241,24 @@
         boolean isToday = c_last.get(Calendar.YEAR) == c_current.get(Calendar.YEAR)
                 && c_last.get(Calendar.MONTH) == c_current.get(Calendar.MONTH)
                 && c_last.get(Calendar.DATE) == c_current.get(Calendar.DATE);
-        if (isToday) {
-            pageIndex = sp.getInt(last_page_index, 1);
-        } else {
-            pageIndex = 1;
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            // A fragment rebuilt from saved state continues with the counters it had, instead of
+            // going back to the stored page and subPage 1.
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+            subPage = savedInstanceState.getInt(STATE_SUB_PAGE, 1);
+            if (savedInstanceState.getBoolean(STATE_SEEN, false)) {
+                isVisibleToUser = true;
+            }
+        } else if (!hasPageState) {
+            if (isToday) {
+                pageIndex = sp.getInt(last_page_index, 1);
+            } else {
+                pageIndex = 1;
+            }
+        }
+        // Otherwise the view was rebuilt on the same instance, and pageIndex and subPage keep the
+        // values they had.
+        hasPageState = true;
 
         if (!isInited && isVisibleToUser) {
             mSwipeRefreshLayout.setRefreshing(true);
@@ -299,6 +330,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counters are written only once they belong to this fragment, so a fragment saved
+        // before its first view still reads preferences when it is restored.
+        if (hasPageState) {
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+            outState.putInt(STATE_SUB_PAGE, subPage);
+        }
+        outState.putBoolean(STATE_SEEN, isVisibleToUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player, the refresh spinner and the empty-view animation belong to the old view;
+        // stopping them here keeps them from outliving it.
+        releasePlayer();
+        if (anim != null) {
+            anim.setAnimationListener(null);
+            anim.cancel();
+            anim = null;
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        // The next view starts with an empty adapter, so it must load again once it is shown.
+        isViewCreated = false;
+        isInited = false;
+        totalDy = 0;
+        firstVisibleItem = 0;
+        lastVisibleItem = 0;
+        super.onDestroyView();
+    }
+
     /**
      * Pull refresh to get next page data.
      */
